The services hub tests pick a room by its position in the room menu, and only the trip services test checks which rooms the menu offers. No test moves from one room to another, so a hub that ignored a second pick, or kept the first room's booking, would still pass.

Let the tests pick a room by its number, checking the offered rooms each time. Also cover switching rooms on both the Services tab and the trip services screen: the tiles must follow the latest pick, or a guest's order could go to the wrong room.

The helper for the Services tab takes an index, opens the menu through rlHeader2 and passes the item at that position to the listener. Its caller passes 1 and needs a comment to explain that this means room 102. The index hides an assumption about the menu, and the helper never checks it. The trip services test does compare the titles with 101 and 102, but in its own copy of the popup code, so the tab gets no such check.

The more serious gap is in what the picks prove. On the trip services screen, the test waits until idNumber is BK1-1 before it opens the menu, and then picks item 0, which is room 101. That is the room the screen already holds. If the listener did nothing at all, idNumber would still be BK1-1 afterwards. The pick on the tab starts from no room, so it shows that a first choice takes effect, but not that a later choice replaces an earlier one.

I want picking to work by room number, because that is what a guest sees and what the assertions already use. The popup code becomes one helper that reads the titles, asserts that they are exactly 101 and 102, finds the requested one and calls the listener. Putting the title check there keeps the check the trip services test already makes and extends it to every pick on the tab. The order of the list stays pinned, since the comparison is between lists and not sets.

The two screens open the menu from different views: the tab from rlHeader2 and the trip services screen from txtRoomNumber. I could pass the view id and the activity into a single helper, but then its parameter type would have to suit both hosts. It is simpler to leave the opening click to the caller and have the shared helper work only on the latest popup. The tab keeps its small wrapper, which clicks the header and then chooses the room.

Some values show the difference. With titles 101 and 102, index 1 selects 102 today, and asking for "102" finds index 1 and selects the same item. If the menu listed 102 before 101, index 1 would select 101, and the test would fail at the room label, which expects 102. That points at the label when the menu is what changed. With the new helper the same menu fails at the title comparison, before any item is picked.

A room that is not on the menu would give an index of -1, and asking the menu for that item would fail. I see no need for a special message there. The titles have just been compared with a fixed pair, so the only way to get -1 is a mistyped argument in a test.

The new case on the tab picks 102 and then 101 in the same host. After each pick it checks the label, opens the restaurant and bedding screens, and compares the stored values in dataRoom. For 102 the booking should be BK1-2, and for 101 it should be BK1-1. The order matters: 101 is the first item, so a hub that fell back to the first room would look right if 101 came first and nothing followed it. Ending on 101 after 102 also means that stale values from the first pick would fail the second round.

That case also has to wait for the rooms before it opens the menu. The existing test does this by clicking the Wi-Fi tile until WifiActivity starts, which uses up the intent as it goes. I move that wait into a helper, because both cases need the same condition and an empty menu would make the title check fail for the wrong reason. The first test still waits at the same point, and its check that the restaurant tile opens nothing without a room stays where it is.

On the trip services screen, the new case stores 102, waits for idNumber to be BK1-2, picks 101 and waits for BK1-1. A listener that did nothing would leave it at BK1-2, so here the pick has to do the work. The counter should then read 1 for ORD1, which probably belongs to room 101, since the existing test expects 1 after picking that room. Opening the restaurant should leave BK1-1 in dataRoom, so the case follows the new room as far as the data handed to the next screen. I do not assert a count for 102, because how the screen writes an empty count still has to be checked.

In the existing trip services test, the extra order for room 201 is still added between opening the menu and picking 101, so the counter is tested under the same conditions. The title comparison now happens just after that order is added, which should not matter because the menu is already open. Everything here concerns the tests; the screens themselves need no change unless one of the new cases shows that they keep an old room.

@@ -41,12 +41,23 @@
         return host
     }
 
-    private fun pickRoom(host: AppCompatActivity, index: Int) {
+    /** The Wi-Fi tile opens once the guest's rooms have arrived. */
+    private fun waitForRooms(host: AppCompatActivity) =
+        waitFor("the Wi-Fi tile") { host.click(R.id.rlWifi); shadowOf(host).nextStartedActivity?.component?.className == WifiActivity::class.java.name }
+
+    private fun pickRoom(host: AppCompatActivity, room: String) {
         host.click(R.id.rlHeader2)
+        chooseRoom(room)
+    }
+
+    /** Picks [room] from the room menu just opened, which must offer exactly the guest's rooms. */
+    private fun chooseRoom(room: String) {
         // The room list is a PopupMenu, so the latest one shown is fetched and its listener is
         // called directly.
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(index))
+        val offered = (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() }
+        assertEquals(listOf("101", "102"), offered)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(offered.indexOf(room)))
         popup.dismiss() // as a tap on the item closes the menu
     }
 
@@ -61,14 +72,12 @@
         val total = host.findViewById<TextView>(R.id.txtTotalRequest)
         waitFor("the open-request counter") { total.text == "1" }
 
-        // The Wi-Fi tile opens once the guest's rooms have arrived.
-        waitFor("the Wi-Fi tile") { host.click(R.id.rlWifi); shadowOf(host).nextStartedActivity?.component?.className == WifiActivity::class.java.name }
+        waitForRooms(host)
         // Other tiles need a room picked first.
         host.click(R.id.rlRestaurant)
         assertNull(shadowOf(host).nextStartedActivity)
 
-        // Item 1 of the popup is room 102, since the rooms are listed as 101, 102.
-        pickRoom(host, 1)
+        pickRoom(host, "102")
         assertEquals("102", host.findViewById<TextView>(R.id.txtRoomNumber).text.toString())
         host.click(R.id.rlRestaurant)
         assertEquals(RestaurantActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
@@ -91,6 +100,25 @@
         assertEquals(CallUsActivity::class.java.name, call.component?.className)
         // The number shown is the front desk's, as fetched from the backend.
         assertEquals("+62215550100", call.getStringExtra("numberCall"))
+    }
+
+    @Test
+    fun changingTheRoomOnTheServicesTabPointsTheTilesAtTheNewRoom() {
+        checkedInGuest()
+        val host = hostFragment()
+        waitForRooms(host)
+        // 102 goes first, so that 101 has to replace a room that is already stored.
+        for ((room, booking) in listOf("102" to "BK1-2", "101" to "BK1-1")) {
+            pickRoom(host, room)
+            assertEquals(room, host.findViewById<TextView>(R.id.txtRoomNumber).text.toString())
+            host.click(R.id.rlRestaurant)
+            assertEquals(RestaurantActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+            assertEquals(booking, pref("dataRoom", "idNumber"))
+            assertEquals(room, pref("dataRoom", "roomNumber"))
+            host.click(R.id.rlBedding)
+            assertEquals(BeddingActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+            assertEquals(room, pref("dataRoom", "RoomNumber"))
+        }
     }
 
     @Test
@@ -121,13 +149,10 @@
         // to room 101.
         waitFor("the guest's rooms") { settle(); screen.idNumber == "BK1-1" }
         screen.click(R.id.txtRoomNumber)
-        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals(listOf("101", "102"), (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() })
         // A request of another of the guest's rooms does not count for room 101.
         backend.services.orders += ServiceState.Order("ORD2", guest.userId, "BK2-1", "2", "201", "Farm Kitchen", listOf(),
             0, 0, 0, 0, 0, "880810000002", "2030-01-01 10:00:00", "01 Jan 2030")
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
-        popup.dismiss() // as a tap on the item closes the menu
+        chooseRoom("101")
         waitFor("the request counter") { total.text == "1" }
 
         // The call only works after the number has loaded.
@@ -139,6 +164,24 @@
         assertEquals("tel:+62215550100", dial.dataString)
         screen.click(R.id.rlWifi)
         assertEquals(WifiActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun pickingAnotherRoomOnTheTripServicesScreenReplacesTheStoredOne() {
+        checkedInGuest()
+        openRequest("ORD1")
+        prefs("service").edit().putString("RoomNumber", "102").commit()
+        val screen = Robolectric.buildActivity(ServiceTripsActivity::class.java).setup().get()
+        waitFor("the stored room") { settle(); screen.idNumber == "BK1-2" }
+        screen.click(R.id.txtRoomNumber)
+        chooseRoom("101")
+        waitFor("the picked room") { settle(); screen.idNumber == "BK1-1" }
+        val total = screen.findViewById<TextView>(R.id.txtTotalRequest)
+        waitFor("the request counter") { total.text == "1" }
+        // The restaurant screen is handed the picked room's booking, not the stored one's.
+        screen.click(R.id.rlRestaurant)
+        assertEquals(RestaurantActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEquals("BK1-1", pref("dataRoom", "idNumber"))
     }
 
     @Test
